AssetGuideDialog can only explain one account type. A screen that involves two accounts, such as a transfer between the wallet and the perpetual account, has to open a second dialog after the first one closes, and nothing here helps it do that. Callers should be able to ask for several guides in one dialog, in an order they choose. The confirm button should move to the next guide and close the dialog only on the last one. The guide being read should survive recreation of the dialog. Callers that ask for a single guide must see no difference.

At present instance takes exactly one TransferAccountType and stores it under TAG_WALLET_TYPE. onActivityCreated reads it into a local transferType, which picks the texts, and the click handler on the confirm button does nothing but call dismiss(). The type is therefore fixed for the lifetime of the dialog. To explain two accounts, a caller has to show two dialogs and work out by itself when the first one has gone.

The dialog is the right place to solve this, because it already owns both the mapping from type to text and the confirm button. I could give callers a callback on confirm and let them chain dialogs, but a lambda held by a fragment is lost when the system recreates it, and every caller would repeat the chaining. Keeping the whole sequence in the arguments fits the way the type is already passed.

For the signature I add a vararg nextTypes after guideType. A call such as instance(TransferAccountType.WALLET) still compiles and means the same thing, while instance(TransferAccountType.WALLET, TransferAccountType.PERPETUAL) asks for two guides. The first type stays under TAG_WALLET_TYPE, so that public key keeps its meaning, and the rest go under a separate key as an ArrayList. An ArrayList is Serializable, and its elements already have to be, since putSerializable accepts a single one today.

The code that sets the texts now has to run more than once, so it can no longer depend on a local value in onActivityCreated. I move it into showGuide, which looks up the current type from guideTypes and guideIndex and leaves the when on transferType as it is. onActivityCreated then only fills those two fields and calls showGuide. The confirm handler compares guideIndex with guideTypes.lastIndex: below it, the handler increments the index and calls showGuide, and otherwise it dismisses.

With WALLET alone, the present lines show the wallet guide and the first confirm closes it. Under the new lines guideTypes has one element, lastIndex is 0, and 0 < 0 is false, so the first confirm still dismisses. With WALLET and PERPETUAL, which cannot be requested in one call today, lastIndex is 1. The first confirm moves guideIndex from 0 to 1 and shows the perpetual guide, and the second confirm finds 1 < 1 false and dismisses.

Recreation needs care, because the arguments come back but a plain field does not. Without saved state, a user on the second guide would return to the first after a rotation. I write guideIndex in onSaveInstanceState and read it back in onActivityCreated, falling back to 0 when there is no saved state. That fallback also means that an instance shown again after being dismissed starts from its first guide rather than its last.

The unusual argument cases keep their present outcome. With no arguments at all, guideTypes stays empty, its lastIndex is -1, and confirm dismisses while the texts keep the layout's defaults. Arguments that lack TAG_WALLET_TYPE still fail on the non-null cast. A Bundle that has only the old key is accepted as a single guide, because the list of following types is read with a safe cast. The header comment needs rewording, since it speaks of one type and of a button that only dismisses. The button's label does not change between guides, so it is worth checking that the wording in the layout also reads well on a guide that is not the last.

A test should pin down that a single type closes on the first confirm, and that two types show their texts in the requested order and close only on the second confirm. It should also recreate the fragment while the second guide is showing and expect that guide to still be there, with the next confirm closing the dialog. A last case without arguments should check that confirm still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred guide dialog whose title and body text depend on the TransferAccountType stored
- * in its arguments. instance puts the type into a Bundle, onCreateView inflates the layout and
- * turns off dismissal by outside taps, and onActivityCreated reads the type back to pick both
- * strings. The confirm button is the only dismiss wired here.
+ * Shows a centred guide dialog that steps through one or more TransferAccountTypes stored in its
+ * arguments. instance puts the types into a Bundle, onCreateView inflates the layout and turns off
+ * dismissal by outside taps, onActivityCreated reads the types back, and showGuide picks the title
+ * and body text for the current one. The confirm button moves to the next guide; on the last guide
+ * it dismisses, which is the only dismiss wired here.
  */
 package com.zenbeto.ngdes.dialogs
 
@@ -21,14 +22,21 @@
 class AssetGuideDialog : BaseGravityDialog(Gravity.CENTER) {
     companion object {
         const val TAG_WALLET_TYPE = "TAG_FIAT_RISK"
-        fun instance(guideType : TransferAccountType) = AssetGuideDialog().also {
+        private const val TAG_NEXT_TYPES = "TAG_NEXT_TYPES"
+        private const val STATE_GUIDE_INDEX = "STATE_GUIDE_INDEX"
+        fun instance(guideType : TransferAccountType, vararg nextTypes : TransferAccountType) = AssetGuideDialog().also {
             it.arguments = Bundle().apply {
                 // Stored as Serializable under TAG_WALLET_TYPE, the same key that
                 // onActivityCreated reads back.
                 putSerializable(TAG_WALLET_TYPE,guideType)
+                // The guides that follow guideType, in order; empty for a single guide.
+                putSerializable(TAG_NEXT_TYPES,arrayListOf(*nextTypes))
             }
         }
     }
+
+    private var guideTypes = emptyList<TransferAccountType>()
+    private var guideIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCanceledOnTouchOutside(false)
@@ -39,12 +47,33 @@
         super.onActivityCreated(savedInstanceState)
         with (requireView()) {
             this.findViewById<TextViewTypeface>(R.id.asset_guide_dialog_confirm)!!.onClick {
-                dismiss()
+                if (guideIndex < guideTypes.lastIndex) {
+                    guideIndex++
+                    showGuide()
+                } else {
+                    dismiss()
+                }
             }
             // With no arguments the block is skipped and the texts keep the layout's defaults;
-            // with arguments that lack the key, the non-null cast throws.
+            // with arguments that lack TAG_WALLET_TYPE, the non-null cast throws.
             arguments?.run {
-                val transferType = this@run.getSerializable(TAG_WALLET_TYPE) as TransferAccountType
+                val firstType = this@run.getSerializable(TAG_WALLET_TYPE) as TransferAccountType
+                val nextTypes = this@run.getSerializable(TAG_NEXT_TYPES) as? List<*>
+                guideTypes = listOf(firstType) + nextTypes.orEmpty().filterIsInstance<TransferAccountType>()
+                guideIndex = savedInstanceState?.getInt(STATE_GUIDE_INDEX) ?: 0
+                showGuide()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_INDEX,guideIndex)
+    }
+
+    private fun showGuide() {
+        with (requireView()) {
+            guideTypes.getOrNull(guideIndex)?.let { transferType ->
                 this@with.findViewById<TextViewTypeface>(R.id.asset_guide_dialog_title)!!.text =
                     when (transferType) {
                         TransferAccountType.PERPETUAL -> {
